Export can only write comma-separated files, although import also accepts semicolon-separated ones. In locales where the comma is the decimal separator, spreadsheet programs usually expect semicolons, so an exported camera list tends to open there with each row squeezed into a single column. Let the caller choose between a comma and a semicolon when exporting cameras. A semicolon-separated export must import again with its columns intact, even when a name or description contains commas or semicolons. Callers that make no choice must get the same output as today, and import results must not change.

The gap is an asymmetry between the two directions. The class comment says that comma- and semicolon-separated files are read, and parseCsvRow does start from a semicolon and switch to a comma when it meets an unquoted one. On the writing side, formatCsvRow joins ip, name and model with a literal "," and exportToCsv passes it nothing but the camera. A user whose spreadsheet program expects semicolons can therefore bring such a file in but cannot get one out.

The choice belongs on exportToCsv, because the right separator depends on where the file is going, and only the caller can know that. I considered deriving it from the device locale, but that would silently change the output for existing users, and the device that exports is not necessarily the one that opens the file. A parameter that defaults to a comma leaves the decision explicit and the present behaviour in place.

For the type of that parameter I prefer a small enum over a plain Char. A Char would let someone pass a tab, or even a double quote, and parseCsvRow only ever settles on a comma or a semicolon. With Delimiter.COMMA and Delimiter.SEMICOLON, export can only be asked for something that import recognises. Each constant carries its character in symbol, and parseCsvRow can take its two characters from the same place, so the writer and the reader share one definition.

Swapping the separator in formatCsvRow is not enough, because quoting depends on it as well. Today escapeCsvField quotes a value that contains a comma, a double quote or a newline. A semicolon inside a value is left bare, which is harmless in a comma-separated row but would create an extra column in a semicolon-separated one. So escapeCsvField has to know the delimiter and quote any value that contains it.

The less obvious half is that commas must still be quoted when the delimiter is a semicolon. By ordinary CSV rules a bare comma is fine there, but parseCsvRow picks the comma as soon as it sees one outside quotes, whatever else the row contains. If escapeCsvField checked only the chosen delimiter, a description with a comma in it would make import misread the whole row. I therefore keep the comma check unconditional, add the delimiter check beside it, and record the reason in a comment, since the condition looks redundant otherwise.

Take a camera whose name is Front, door and whose model is yard; east. The present code writes the ip, then ,"Front, door",yard; east with only the name quoted. With the default delimiter the new code writes exactly the same text, because for a comma the added check repeats one that is already there. With SEMICOLON it writes the ip, then ;"Front, door";"yard; east" with both values quoted. On import, the first pass of parseCsvRow finds its only comma inside quotes, so the delimiter stays a semicolon, as it should.

Compatibility needs some attention. Kotlin callers of exportToCsv that pass a file name and a list still compile and still get commas. escapeCsvField and formatCsvRow are marked @JvmStatic, so Java code may be calling them with one argument. Default values alone do not help Java, so I add @JvmOverloads to both to keep the one-argument forms. I leave that annotation off exportToCsv, since a suspend function is an unlikely thing to call from Java. Its compiled signature does change, so callers have to be rebuilt together with it, which is normal inside one program.

Import keeps its results. SavedRemoteCamerasManager passes a list of Uris to importFromCsv and takes the cameras from it, and that call needs no change. In parseCsvRow only the spelling of the two characters changes: the delimiter still starts as a semicolon and still becomes a comma at the first unquoted comma. The variable remains a Char, so whatever compares characters against it further down should work as before.

formatCsvRow gets slightly simpler along the way. Repeating the separator and the extra argument for each of the three fields would be noisy, so I put ip, name and model in a list and use joinToString with escapeCsvField as the transform. The column order stays the same, and there is still no separator after the last field.

Tests should pin down the helpers first, as they need no Android context. A row formatted without a delimiter should equal the same row formatted with COMMA, and a value with a bare semicolon should stay unquoted there. With SEMICOLON, a value containing a semicolon and a value containing a comma should both come out quoted. The most valuable case is a round trip: format a camera with the name and model above using SEMICOLON, give the result to parseCsvRow, and expect the same ip, name and model back.

@@ -23,9 +23,20 @@
 
 /**
  * Exports the saved remote cameras to a CSV file (IP address, name, description) and imports them
- * back. Comma- and semicolon-separated files are read.
+ * back. Comma- and semicolon-separated files are read, and either kind can be written.
  */
 class CsvFileController {
+    /**
+     * Column separators that export can write. Import recognises the same two, so a file written
+     * with either of them can be read back.
+     */
+    enum class Delimiter(val symbol: Char) {
+        COMMA(','),
+
+        /** Expected by spreadsheet programs in locales where the comma is the decimal separator. */
+        SEMICOLON(';')
+    }
+
     /**
      * Read before any runCatching starts, so calling either function while this is unset throws to
      * the caller instead of returning null or an empty list.
@@ -33,7 +44,15 @@
     lateinit var ioDispatcher: CoroutineDispatcher
     lateinit var context: Context
 
-    suspend fun exportToCsv(fileName: String, cameras: List<RemoteCamera>): Uri? {
+    /**
+     * Writes every row with [delimiter] between the columns and returns the shareable Uri, or null
+     * if the export fails. Rows are comma-separated unless the caller asks otherwise.
+     */
+    suspend fun exportToCsv(
+        fileName: String,
+        cameras: List<RemoteCamera>,
+        delimiter: Delimiter = Delimiter.COMMA
+    ): Uri? {
         return withContext(ioDispatcher) {
             runCatching {
                 // Output goes under cacheDir/remote_cameras, so the FileProvider paths
@@ -46,7 +65,7 @@
                 file.createNewFile()
                 BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8), 8192).use { writer ->
                     cameras.forEach { camera ->
-                        writer.write(formatCsvRow(camera))
+                        writer.write(formatCsvRow(camera, delimiter))
                         writer.newLine()
                     }
                 }
@@ -104,17 +123,28 @@
     }
 
     companion object {
+        /**
+         * Quotes [value] when it would otherwise break the row. A comma is quoted for every
+         * delimiter, because parseCsvRow takes any unquoted comma as a sign that the row is
+         * comma-separated.
+         */
         @JvmStatic
-        fun escapeCsvField(value: String): String =
-            if (value.contains(',') || value.contains('"') || value.contains('\n')) {
+        @JvmOverloads
+        fun escapeCsvField(value: String, delimiter: Delimiter = Delimiter.COMMA): String {
+            val needsQuotes = value.contains(',') || value.contains(delimiter.symbol) ||
+                value.contains('"') || value.contains('\n')
+            return if (needsQuotes) {
                 "\"" + value.replace("\"", "\"\"") + "\""
             } else {
                 value
             }
+        }
 
         @JvmStatic
-        fun formatCsvRow(camera: RemoteCamera): String =
-            escapeCsvField(camera.ip) + "," + escapeCsvField(camera.name) + "," + escapeCsvField(camera.model)
+        @JvmOverloads
+        fun formatCsvRow(camera: RemoteCamera, delimiter: Delimiter = Delimiter.COMMA): String =
+            listOf(camera.ip, camera.name, camera.model)
+                .joinToString(delimiter.symbol.toString()) { escapeCsvField(it, delimiter) }
 
         /**
          * Comma-separated if an unquoted comma occurs, otherwise semicolon-separated. Quote
@@ -125,14 +155,14 @@
         @JvmStatic
         fun parseCsvRow(line: String): RemoteCamera? {
             var inQuotes = false
-            var delimiter = ';'
+            var delimiter = Delimiter.SEMICOLON.symbol
             // This first pass only picks the delimiter. In "a,b";c;d the comma is inside quotes,
             // so the delimiter stays ';'.
             for (current in line) {
                 if (current == '"') {
                     inQuotes = !inQuotes
-                } else if (current == ',' && !inQuotes) {
-                    delimiter = ','
+                } else if (current == Delimiter.COMMA.symbol && !inQuotes) {
+                    delimiter = Delimiter.COMMA.symbol
                     break
                 }
             }
